ScreenUtils only knows the display size that getMetrics reports, which can leave out the navigation bar and other system bars. A full-screen or edge-to-edge container that needs the height or width of the whole display has nowhere to ask for it and has to query the window manager itself. Please let callers get the full display width and height, bars included, in both pixels and dp. Where the system version cannot report the full size, the current size is an acceptable answer. The existing width, height and density results must stay exactly as they are.

All the sizes here come from one place. loadMetrics asks the default display for its metrics through getMetrics and copies heightPixels, widthPixels and density into static fields. On Android that call describes the area meant for applications, so on a device with a navigation bar the reported height can be smaller than the panel. Nothing in the class records the other number, the size of the whole display.

That matters for anything drawn behind the bars. I know that NeoContainerView reads getScreenHeight(getContext()) into a variable called deviceHeight, so container code does take its idea of the device from this class. I can't say that this particular use wants the full display, and I don't assume it does. It does show that this is the natural place to offer both sizes, so that a caller can choose.

The tempting short route is to switch loadMetrics from getMetrics to getRealMetrics and leave the getters alone. I rule that out, because every present caller would silently get a larger height on devices with a navigation bar, and a layout that fits today could slide underneath it. The usable size and the full size are both legitimate answers, so they need separate names, and the old names have to keep the old meaning.

A flag parameter on the existing getters would also work, but a bare true at a call site says little, and the class already spells out variants in method names, with the Dp suffix as the precedent. I follow that: getRealScreenWidth and getRealScreenHeight for pixels, and the same names with Dp for density-independent units. The word real matches the platform's own term in getRealMetrics, which makes the link easy to spot.

For storage I add realScreenHeight and realScreenWidth next to the existing fields, with 0 meaning not yet loaded, as it does for the neighbours. I fill them inside loadMetrics instead of writing a second loader. With two loaders, the usable height could come from portrait and the full height from landscape, and subtracting one from the other would give nonsense. With one loader, whoever calls loadMetrics again after a display change refreshes both sizes together.

The order inside loadMetrics is important. The usable size and density are copied first, exactly as now. Only then does getRealMetrics overwrite the same outMetrics object, and the real fields are read from it. Density therefore still comes from the getMetrics call, so nothing an existing caller reads can shift. The comment saying that all three fields come from a single DisplayMetrics no longer tells the whole story, so it is reworded, and so is the header text about what one load fills.

getRealMetrics exists only from API 17, and the minimum version the project supports still has to be checked. I guard the call with Build.VERSION.SDK_INT, which is why Build is imported. Below that level outMetrics still holds the getMetrics values, so the real fields equal the usable ones. That is an honest fallback: the caller gets a plausible size instead of 0, and needs no version check of its own.

Take a portrait display 2400 pixels high at density 2.75, with a 132 pixel navigation bar that getMetrics leaves out. Today loadMetrics stores 2268 as screenHeight, and getScreenHeightDp returns 824, truncated from about 824.7. The number 2400 is not available anywhere in the class. Afterwards those two results are the same, while getRealScreenHeight returns 2400 and getRealScreenHeightDp returns 872, truncated from about 872.7. On a display without such bars the two heights simply coincide.

The dp variants need a little care with a null context before anything has been loaded. The existing expression screenWidth / density unboxes a Float that is still null in that case, and it throws. I leave that alone, since changing it is a different matter from this one. The new methods go through getDensity, which answers -1f when nothing is loaded, so a size of 0 divided by it and cast to int is just 0. The pixel variants also return 0 there, so the new pair agrees with itself.

Calling getRealScreenHeight within getRealScreenHeightDp also means the load check is written once per dimension. The size is evaluated before the density, so by the time getDensity runs the load has normally happened already. The width and height getters can be called in any order, because the first one to find its field at 0 fills all the fields. Like the other cached sizes, the real ones are not refreshed by a getter after rotation; they wait for loadMetrics.

Each method here opens with a PatchProxy check keyed by a number, and I keep that shape in the four new ones so they can be hot-fixed like the rest. The numbers only have to differ from each other and from the ones already used in this class. If the project hands them out through some tool, that assignment still has to be checked, but the behaviour of the getters does not depend on which values are chosen.

A test should use a display whose two calls give different answers, for instance 2268 from getMetrics and 2400 from getRealMetrics, and pin down that getScreenHeight stays at 2268 while getRealScreenHeight gives 2400. It should check the truncated dp values, the width in landscape, and a fresh state with a null context, where all four new methods return 0. A case below API 17 should show the real size equal to the usable one. Because the fields are static, each case has to reset them first, including setting density back to null.

@@ -1,14 +1,16 @@
 /*
  * Caches the display's pixel width, pixel height and density in static fields, filled by
- * loadMetrics from the WindowManager's default display. A getter calls loadMetrics only when its
- * value is still unset and a non-null context is given; width and height treat 0 as unset and
- * density treats null as unset, and one load fills all three. The dp getters divide the cached
+ * loadMetrics from the WindowManager's default display. The real width and height, which also
+ * cover the system bars, are cached beside them. A getter calls loadMetrics only when its value
+ * is still unset and a non-null context is given; every size treats 0 as unset and density
+ * treats null as unset, and one load fills all five. The dp getters divide the cached
  * pixel size by the cached density and truncate the result. Cached values are never reloaded by
  * the getters, so later display changes show only after loadMetrics is called again.
  */
 package com.meituan.android.neohybrid.protocol.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -22,6 +24,11 @@
     public static int screenHeight;
     public static int screenWidth;
     /**
+     * Size of the whole display, system bars included; 0 also marks not yet loaded.
+     */
+    public static int realScreenHeight;
+    public static int realScreenWidth;
+    /**
      * Boxed so null can mean not yet loaded.
      */
     public static Float density;
@@ -62,6 +69,36 @@
     }
 
     /**
+     * 获取屏幕真实宽度，包含系统栏
+     * 像素
+     */
+    public static int getRealScreenWidth(Context context) {
+        Object[] args = {context};
+        ChangeQuickRedirect redirect = ScreenUtils.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, 6120347)) {
+            return (Integer) PatchProxy.accessDispatch(args, null, redirect, 6120347);
+        }
+        if (realScreenWidth == 0 && context != null) {
+            loadMetrics(context);
+        }
+        return realScreenWidth;
+    }
+
+    /**
+     * 获取屏幕真实宽度，包含系统栏
+     * dp
+     */
+    public static int getRealScreenWidthDp(Context context) {
+        Object[] args = {context};
+        ChangeQuickRedirect redirect = ScreenUtils.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, 11482906)) {
+            return (Integer) PatchProxy.accessDispatch(args, null, redirect, 11482906);
+        }
+        // getDensity gives -1f when nothing is loaded, so the result is then 0.
+        return (int) (getRealScreenWidth(context) / getDensity(context));
+    }
+
+    /**
      * 获取屏幕高度
      * 像素
      */
@@ -91,6 +128,36 @@
             loadMetrics(context);
         }
         return (int) (screenHeight / density);
+    }
+
+    /**
+     * 获取屏幕真实高度，包含系统栏
+     * 像素
+     */
+    public static int getRealScreenHeight(Context context) {
+        Object[] args = {context};
+        ChangeQuickRedirect redirect = ScreenUtils.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, 3864521)) {
+            return (Integer) PatchProxy.accessDispatch(args, null, redirect, 3864521);
+        }
+        if (realScreenHeight == 0 && context != null) {
+            loadMetrics(context);
+        }
+        return realScreenHeight;
+    }
+
+    /**
+     * 获取屏幕真实高度，包含系统栏
+     * dp
+     */
+    public static int getRealScreenHeightDp(Context context) {
+        Object[] args = {context};
+        ChangeQuickRedirect redirect = ScreenUtils.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, 13705268)) {
+            return (Integer) PatchProxy.accessDispatch(args, null, redirect, 13705268);
+        }
+        // getDensity gives -1f when nothing is loaded, so the result is then 0.
+        return (int) (getRealScreenHeight(context) / getDensity(context));
     }
 
     /**
@@ -123,11 +190,17 @@
         if (context != null) {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics outMetrics = new DisplayMetrics();
-            // All three cached fields are written together from this single DisplayMetrics.
+            // The usable size and the density are written together from this getMetrics call.
             wm.getDefaultDisplay().getMetrics(outMetrics);
             screenHeight = outMetrics.heightPixels;
             screenWidth = outMetrics.widthPixels;
             density = outMetrics.density;
+            // Before API 17 outMetrics keeps the usable size, which then serves as the real one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                wm.getDefaultDisplay().getRealMetrics(outMetrics);
+            }
+            realScreenHeight = outMetrics.heightPixels;
+            realScreenWidth = outMetrics.widthPixels;
         }
     }
 }
